When a technician adds a bank card with something left empty, the screen says nothing and the request goes out anyway, while updating a card names the first empty field. With no logged-in technician, both actions do nothing and show nothing, so the button looks broken.

Adding should show the same prompts as updating for bank, cardholder, card number and address, then ask for a missing phone number or SMS code, and send nothing until these are filled in. Both actions should ask the user to log in when no technician is stored. The existing update prompts keep their wording and order.

The two requests on this screen treat the user differently. `httpUpdateBankCard` goes through bank code, cardholder, card number and address, and calls `showError` with a specific text for the first one that is empty. `httpAddBankCard` goes straight from the technician check to `mModel?.addBankCard(...)`. The comment in the update method says this openly: add sends its values without these checks. The difference therefore lies in the presenter, and the presenter is the right place to remove it.

The second gap is the technician check. Both methods begin with `if (getTechId() == -1) return`, and the comment in the add method admits that the view is never told. For the user, a tap on the button then has no effect at all. Stopping is correct, because there is no id to send, but the silence is not. A short login prompt through the same `showError` call is enough, since that is how this presenter already talks to the view.

The simplest way would be to copy the four `if` blocks into the add method. I don't want that, because the same four texts would then exist twice and could drift apart, which is a milder form of the problem I am fixing. Instead I move the checks into `findCardFieldError`, which returns the text for the first empty field or null when all four are filled. Both requests use it, so wording and order come from one place.

I let the helper return the text and leave `showError` to the request methods. Add has two further values to look at, the phone and the SMS code, and with nullable texts the two groups join naturally: `findCardFieldError(it) ?: findVerificationError(it)`. The second helper only runs when the first finds nothing, so the user gets exactly one message per tap. That matches how update behaves now, where each failed check returns immediately.

The phone and SMS code stay out of the update check on purpose. They belong to adding a card, and a screen that only edits a card probably has nothing useful to return for them. If update asked for them, a valid edit could be blocked by a prompt for a field the user cannot fill in. I put them after the card fields in add, so that the shared part of the form reads in the same order in both requests.

Take an add where a technician is stored, the four card fields and the phone are filled, and `getSmsCode()` returns an empty string. Under the present lines `addBankCard` is called with that empty code. Under the new lines `findCardFieldError` returns null, `findVerificationError` returns "请输入验证码", the view shows it, and the model is not called. If the bank code is empty as well, the user sees "请选择收款银行" first, because the card fields are examined before the code.

Now take an update with bank code "B01", an empty cardholder and an empty address. Today the user sees "请输入持卡人" and the method returns. With the new lines the `when` in `findCardFieldError` passes over the bank code, matches the cardholder branch and gives the same text, so nothing changes here. With no technician stored, the same update shows nothing today and shows "请先登录" afterwards. That check still comes before the form, so a user who is not logged in is not led through field prompts first.

A few edge cases need a deliberate answer. When no view is attached, `mView?.showError` does nothing and `mView?.let` skips the request, so that case stays silent, as it has to. I keep `isEmpty()` rather than a blank check, so a value made only of spaces passes as it does in update today; tightening that would change update for reasons nobody asked for. For the phone and the code I test only that something was entered, because the right format is probably for the server to decide.

`AddBankCardVerificationAct` creates this presenter and needs no change, since the constructor and the two request methods keep their signatures. It may already test some fields before calling add; in that case the presenter's check never fires for them and does no harm. What still has to be checked is that the view used for adding returns the real card values from all four getters, because an empty one now stops the request where it used to go through. The comments that describe the silent return and the unchecked add also have to be rewritten, since both statements become false.

Tests should use a fake view that records the texts passed to `showError`. For add, I would empty each of the six checked values in turn and expect its own text and no success callback, then empty two of them and expect only the earlier text. For update, the four existing texts and their order should be pinned, along with the fact that an empty phone or SMS code raises no prompt. Finally, both requests without a stored technician should produce "请先登录" exactly once.

@@ -2,7 +2,8 @@
  * Drives the add and edit bank card screen. Each request reads the logged-in technician id, takes
  * the form values from the view and passes them to AddBankCardModel. It then registers a callback
  * through httpResult that calls the view's success method. Both requests stop without any call
- * when no technician id is stored or no view is attached.
+ * when no technician id is stored, when a required form value is empty or when no view is
+ * attached. In the first two cases the view shows a message that tells the user what to do.
  */
 package com.torlemex.technician.ui.activity.bank.mvp.presenter
 
@@ -21,9 +22,15 @@
 
     override fun httpAddBankCard() {
         // getTechId returns -1 when no technician is stored. In that case nothing is sent and the
-        // view is never told.
-        if (getTechId() == -1) return
+        // view asks the user to log in.
+        if (!checkTechStored()) return
         mView?.let {
+            // The card fields come first, then the phone and the SMS code, which only add needs.
+            val message = findCardFieldError(it) ?: findVerificationError(it)
+            if (message != null) {
+                it.showError(message)
+                return
+            }
             mModel?.addBankCard(
                 getTechId(),
                 it.getPhone(),
@@ -42,25 +49,12 @@
     }
 
     override fun httpUpdateBankCard() {
-        if (getTechId() == -1) return
+        if (!checkTechStored()) return
         mView?.let {
-            // Only update checks the form here, in the order bank, cardholder, card number,
-            // address. It stops at the first empty field and shows that field's message. Add sends
-            // its values without these checks.
-            if (it.getBankCode().isEmpty()) {
-                mView?.showError("请选择收款银行")
-                return
-            }
-            if (it.getCardholder().isEmpty()) {
-                mView?.showError("请输入持卡人")
-                return
-            }
-            if (it.getBankCardNumber().isEmpty()) {
-                mView?.showError("请输入银行卡号")
-                return
-            }
-            if (it.getBankCardAddress().isEmpty()) {
-                mView?.showError("请输入开户行地址")
+            // Update sends no phone or SMS code, so only the card fields are checked.
+            val message = findCardFieldError(it)
+            if (message != null) {
+                it.showError(message)
                 return
             }
             mModel?.updateBankCard(
@@ -80,10 +74,40 @@
     }
 
     /**
+     * Returns the message for the first empty card field, in the order bank, cardholder, card
+     * number, address, or null when all four are filled in.
+     */
+    private fun findCardFieldError(view: AddBankCardContract.View): String? {
+        return when {
+            view.getBankCode().isEmpty() -> "请选择收款银行"
+            view.getCardholder().isEmpty() -> "请输入持卡人"
+            view.getBankCardNumber().isEmpty() -> "请输入银行卡号"
+            view.getBankCardAddress().isEmpty() -> "请输入开户行地址"
+            else -> null
+        }
+    }
+
+    /** Returns the message for an empty phone or SMS code, or null when both are filled in. */
+    private fun findVerificationError(view: AddBankCardContract.View): String? {
+        return when {
+            view.getPhone().isEmpty() -> "请输入手机号"
+            view.getSmsCode().isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /**
      * The id is read again on every call, so one request calls this twice and will see a login
      * change made between calls.
      */
     private fun getTechId(): Int {
         return LoginResultHelp.getTech()?.techId ?: -1
     }
+
+    /** Returns whether a technician is stored, and asks the user to log in when none is. */
+    private fun checkTechStored(): Boolean {
+        if (getTechId() != -1) return true
+        mView?.showError("请先登录")
+        return false
+    }
 }
